The test contacts provider always answers with one hard-wired contact: the same name, the same mobile number and the same birthday. Every contact-picking check therefore runs against a single set of values. A form that only happened to handle those values would still pass, including one that dropped the birthday's month or day. Nothing shows that the sync takes a name changed in the contacts app, either. Tests should be able to give the picked contact different values, and the sync test should rename it in the provider. Each test must still start from the defaults.

Today TestContacts builds its rows from literals. For data queries on contact 5 it returns a phone row with "010-1234-5678" and an event row with "1970-03-15". For contact queries it returns one row with id 5 and the name "Kim Minsu". The only test that picks a contact checks exactly those strings. It checks that the name field reads "Kim Minsu", that Fact type 3 holds 197003150, and that the profile's phone view shows "010-1234-5678". With one fixed input, a form that copied only that shape of date, or a profile that took its phone text from somewhere else, would pass just the same.

The sync check has the same blind spot. It covers a "changed name" by renaming the Individual in memory to "Kim" and letting syncWithContact pull "Kim Minsu" back. That shows the individual's side being overwritten. It never shows the contact side changing, although that is the real case: someone edits the contact in the address book after the individual is saved. With literal rows in the provider, a test has no way to rename the contact.

The provider is built by Robolectric, so a test cannot hold the instance. The file already handles this for the media path with a static File image that tests set before the provider is queried. AdditionalInfoTest relies on that field, so it stays as it is. I follow the same pattern and give TestContacts static fields for contact 5: name, phone and birthday. The query method reads those fields where it now has literals. The mimetypes, phone type 2 and Event.TYPE_BIRTHDAY stay as they are, and so does the rule that only contact 5 gets rows. The test for a contact that is gone, which points the link at contact 9, sees the same empty cursor as before.

Static state brings its own risk. A test that sets a new name would leak it into any test that runs later in the same sandbox. The existing picking test would then read "Jung Hana" where it expects "Kim Minsu". So the defaults live in one static reset method on TestContacts. A static initializer calls it, so the first use sees the old values. An @After method in the test class calls it again after every test. That needs an import of org.junit.After, which is the only new import. I leave image out of the reset. The other file sets image itself before creating its provider, and clearing it to null would not make anything safer.

I considered simply adding a second contact id with different data to the provider. Then a test could pick contact 6 instead of 5. But the sync test also needs the same contact to change after the save, and a fixed second row cannot do that. Settable fields cover both needs with one mechanism, and the "only contact 5 has rows" rule that the gone-contact check relies on stays intact.

The pick sequence itself is five steps. The test clicks pick_contact, takes the started activity for result, asserts ACTION_PICK, delivers RESULT_OK with the contact URI, and idles the main looper. That sequence now appears in two tests, so I move it into a pickContact(form, contactId) helper. The existing test calls it with 5. The ACTION_PICK assertion moves into the helper with the other steps, so every pick still checks it and no assertion is lost.

The new test sets the name to "Jung Hana", the phone to "011-9876-5432" and the birthday to "1985-12-01", then registers the provider. It runs async tasks inline the same way the existing test does, and picks contact 5 on a form with no extras. Under the present lines those values could not reach the form at all. Under the new lines the name field should read "Jung Hana" after the idle.

The birthday is where the second input earns its place. The existing comment says "1970-03-15" becomes the digits 19700315 followed by a 0, which is 197003150. By the same rule "1985-12-01" must become 198512010. That value has a two-digit month and a leading zero in the day, so it would catch a form that swapped month and day, dropped a zero or reused the first date's parts. The assertion reads Fact.findByPossessAndType with type 3, exactly as the existing test does.

After the save I also assert that the form is finishing. That matches what the save() helper already requires of every other save, so a rejected save fails at once instead of reading a stale id. The contact id stored on the individual must be 5. The profile opened with the upper-case ID extra must show "011-9876-5432" in the phone view, and its birth text must contain "1985". The phone check holds whether the profile reads the number from the provider or from stored data, because both would now carry the new value.

Then comes the rename. With the individual saved as "Jung Hana", the test sets TestContacts.name to "Jung Hanna" and reloads the individual with get(id). syncWithContact should return 1, the code the existing comment gives for a taken name change, and linked.getName() should then be "Jung Hanna". A second sync on the same object should return 0, because the contact is now unchanged. That mirrors the existing pair of calls, only with the change made on the contact's side.

For the existing test, every literal it asserts equals the defaults that reset puts back. "Kim Minsu", "010-1234-5678" and 197003150 still come out of the provider exactly as they do now, so its checks keep passing without any change to them. The only change in that test is the helper call replacing the inline pick steps.

The comments must keep pace. The class javadoc says the provider has "a name, a mobile phone and a birthday", and it should now say those are settable and what the defaults are. The file header says TestContacts answers "with fixed rows". The rows keep their fixed shape, but their contact values are now settable and get put back after each test, so that sentence needs widening. The comment beside the birthday row names 197003150 as the expected packed number. That is only true for the default, so it now says so.

One edge I deliberately leave alone is a contact with no birthday. Making birthday nullable and skipping the event row would be easy in the provider. But nothing in these tests tells me what the form stores when no birthday comes back: no fact, an empty fact, or something else. An assertion there would be a guess, so the fields stay non-null strings and every value a test sets takes the same path as today's literals.

Finally, the ordering inside the new test matters. The fields are set before the provider is queried, which happens when the pick result is delivered. The provider is registered under "com.android.contacts" before the form is built, just like in the existing test. Because the fields are static and read on every query, it does not matter whether the provider instance is created before or after they are set. The rename only has to come before the sync call.

@@ -5,8 +5,9 @@
  * insert rows directly, build activities, take the next started intent from the application
  * shadow, and save a form under a given name. Tests chain them so that an intent produced by one
  * screen, such as a dialog item or a group's add button, is handed to the form that does the
- * saving. TestContacts answers contact and media queries with fixed rows, so the contact-picking
- * and photo paths can run without a device.
+ * saving. TestContacts answers contact and media queries with fixed rows, whose contact values a
+ * test may change and an @After puts back, so the contact-picking and photo paths can run without
+ * a device.
  */
 package net.vellaria.myHeritage.form;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,7 +69,11 @@
      */
     private static final String ID = "net.vellaria.myHeritage.individual.ID";
 
-    /** A contacts provider with contact 5: a name, a mobile phone and a birthday; as media, one image file. */
+    /**
+     * A contacts provider with contact 5: a name, a mobile phone and a birthday; as media, one image
+     * file. The contact's values are static fields that a test may change; reset() puts back the
+     * defaults Kim Minsu, 010-1234-5678 and 1970-03-15.
+     */
     public static class TestContacts extends ContentProvider
     {
         /**
@@ -76,6 +82,20 @@
          * gallery result is delivered.
          */
         static File image;
+        /** Display name of contact 5; a test may change it, also between a save and a sync. */
+        static String name;
+        /** Mobile phone number of contact 5. */
+        static String phone;
+        /** Birthday of contact 5, as the text a contacts provider gives. */
+        static String birthday;
+        static { reset(); }
+        /** Puts contact 5 back to its default values. The image is left as it is. */
+        static void reset()
+        {
+            name = "Kim Minsu";
+            phone = "010-1234-5678";
+            birthday = "1970-03-15";
+        }
         @Override public boolean onCreate() { return true; }
         /**
          * Routes on the URI. The "media" authority gets one _data row. Paths starting with /data
@@ -99,15 +119,15 @@
                 if (five)
                 {
                     // Data2 is 2, the value Phone defines as TYPE_MOBILE.
-                    c.addRow(new Object[] { Phone.CONTENT_ITEM_TYPE, "010-1234-5678", 2, null });
-                    // The birthday is given as text; the form is later expected to store it as the
-                    // packed number 197003150.
-                    c.addRow(new Object[] { Event.CONTENT_ITEM_TYPE, "1970-03-15", Event.TYPE_BIRTHDAY, null });
+                    c.addRow(new Object[] { Phone.CONTENT_ITEM_TYPE, phone, 2, null });
+                    // The birthday is given as text; with the default the form is later expected
+                    // to store it as the packed number 197003150.
+                    c.addRow(new Object[] { Event.CONTENT_ITEM_TYPE, birthday, Event.TYPE_BIRTHDAY, null });
                 }
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[] { "_id", "display_name" });
-            if (five) c.addRow(new Object[] { 5L, "Kim Minsu" });
+            if (five) c.addRow(new Object[] { 5L, name });
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -123,6 +143,16 @@
     private static SQLiteDatabase db()
     {
         return MyHeritage.databaseHelper.getWritableDatabase();
+    }
+
+    /**
+     * Puts the test provider's contact back to its defaults, since its values are static and would
+     * otherwise carry over from a test that changed them.
+     */
+    @After
+    public void resetContacts()
+    {
+        TestContacts.reset();
     }
 
     /**
@@ -342,13 +372,7 @@
         // following idle and asserts.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         EditIndividual form = Robolectric.buildActivity(EditIndividual.class).setup().get();
-        form.findViewById(R.id.pick_contact).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns contact 5's URI to the form, as the picker would.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-            new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, 5)));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickContact(form, 5);
         assertEquals("Kim Minsu", ((EditText) form.findViewById(R.id.name)).getText().toString());
         form.findViewById(R.id.save).performClick();
 
@@ -380,6 +404,54 @@
         linked.setContactId(9);
         assertEquals(2, accessor.syncWithContact(form.getContentResolver(), linked));
         assertEquals(-1, linked.getContactId());
+    }
+
+    /**
+     * Clicks the form's contact button, checks that a pick was started, and returns the given
+     * contact's URI to the form, as the picker would. Idling the main looper lets the contact load.
+     */
+    private static void pickContact(EditIndividual form, long contactId)
+    {
+        form.findViewById(R.id.pick_contact).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
+            new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPickedContactCarriesTheProviderValuesAndItsRename()
+    {
+        // Contact 5 gets values other than the defaults, so the form cannot pass on fixed strings.
+        TestContacts.name = "Jung Hana";
+        TestContacts.phone = "011-9876-5432";
+        TestContacts.birthday = "1985-12-01";
+        Robolectric.buildContentProvider(TestContacts.class).create("com.android.contacts");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        EditIndividual form = Robolectric.buildActivity(EditIndividual.class).setup().get();
+        pickContact(form, 5);
+        assertEquals("Jung Hana", ((EditText) form.findViewById(R.id.name)).getText().toString());
+        form.findViewById(R.id.save).performClick();
+        assertTrue(form.isFinishing());
+
+        long id = form.individual.getId();
+        assertEquals(5, get(id).getContactId());
+        // "1985-12-01" becomes the digits 19851201 followed by a 0; the two-digit month and the
+        // leading zero of the day must both survive.
+        assertEquals(198512010, Fact.findByPossessAndType(db(), id, false, 3).getStartDate());
+        IndividualBasicInfo info = Robolectric.buildActivity(IndividualBasicInfo.class, new Intent().putExtra(ID, id)).setup().get();
+        assertEquals("011-9876-5432", ((TextView) info.findViewById(R.id.phone)).getText().toString());
+        assertTrue(((TextView) info.findViewById(R.id.birth)).getText().toString().contains("1985"));
+
+        // The contact is renamed in the provider after the save; the sync takes the new name (1)
+        // and then finds nothing left to change (0).
+        TestContacts.name = "Jung Hanna";
+        ContactAccessor accessor = ContactAccessor.getInstance();
+        Individual linked = get(id);
+        assertEquals(1, accessor.syncWithContact(form.getContentResolver(), linked));
+        assertEquals("Jung Hanna", linked.getName());
+        assertEquals(0, accessor.syncWithContact(form.getContentResolver(), linked));
     }
 
     @Test
